The game tests never check how many dice a side still has to play. A double should give four moves, with the turn staying put until all four are used, but no test plays one through: the human-turn test only accepts four equal dice when the random roll happens to be a double. The hit test's comment says the only die is spent, but nothing asserts it. We want the tests to follow the dice count through a turn and to play a full double, so that losing or keeping a die is caught.

Today the tests see the dice only one at a time. The move helper reads the die a target would use from the checker's columnHash, then waits until that die is no longer usable and show_column is false. So each move proves that its own die was consumed. Nothing checks the remaining dice. A move that wrongly spent two dice would pass every test. So would a move that left one die still usable after the turn should have ended.

Three places show the gap. The human-turn test rolls for real and allows two dice, or four equal ones. After one move it asserts that the chosen die is unusable and that the checker landed. It never checks that the other one or three dice are still there to play. The hit test has a comment saying the only die is spent and that after 1100 ms the turn passes to side 1, but it asserts only the TURN value. And no test plays a double through to the end, so the four-moves rule is untested.

I want one small count of the dice in game.dieList whose isUsable is still true. It fits beside top() as a helper and reads the same fields move already relies on. I considered checking each Die in line at every call site. A helper keeps the assertions short, and each one reads as a plain number of dice left.

With the helper, the human-turn test can assert that dice minus one remain after its move. For a plain roll that is 1. For a double it is 3. Today neither value is checked. The hit test can assert 0 right before its 1100 ms idle, which turns its comment into an actual check.

The new case is a deterministic double. roll() hands the game any dice I choose, so roll(2, 2, 2, 2) gives side 2 four dice of 2 on a board I lay out by hand. Side 2 gets four checkers on 20 and the other eleven on 12. Side 1 has all fifteen on 23, out of the way. Side 2 moves from high columns to low, so every checker on 20 has column 18 as a target, and 18 starts empty. The test taps top(20) and column 18 four times. After each move it expects usableDice() to drop by one: 3, 2, 1, 0. While dice remain, TURN must still be 2. After the last move, a 1100 ms idle hands TURN to 1, the same span the hit test uses, and column 18 holds exactly four checkers.

The move helper matters here in one way. With four equal dice, the die it reads from columnHash before the tap is whichever usable die the game mapped to column 18. The helper waits only for that die. The count check therefore adds something the wait cannot: it confirms that exactly one die went, not that some die went. If the game consumed every 2 on the first move, the wait would still pass, but the count would read 0 where 3 is expected.

There are edge cases. Checking TURN right after move returns is safe only while dice remain. On the last move the handover is timed, and the helper idles the looper in 10 ms steps while it waits. So I assert TURN == 2 only for the first three moves and check side 1 only after the explicit idle. In the human-turn test the roll is random. The expected count is therefore derived from the dice size the test already reads, not fixed.

Nothing outside this class uses the new helper. The methods other test classes call, waitUntil, later, winLastChecker and stopFlashing, keep their signatures and behaviour. No existing assertion is loosened. Two existing tests gain one check each, and one test is new.

@@ -183,6 +183,17 @@
 		ArrayList<Checker> list = column(number).checkerList;
 		// The last entry is the top of the stack; an empty column throws.
 		return list.get(list.size() - 1);
+	}
+
+	// Counts the dice of the turn that may still be played.
+	int usableDice() {
+		int count = 0;
+		for (Die die : game.dieList) {
+			if (die.isUsable) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	int resultImage(int id) {
@@ -260,6 +271,8 @@
 		assertEquals(die.dieValue, from - to.numberOfColumn);
 		assertFalse(die.isUsable);
 		assertEquals(to.numberOfColumn, checker.checkerColumn);
+		// Only the die of this move is spent; the rest of the roll is still there to play.
+		assertEquals(dice - 1, usableDice());
 	}
 
 	@Test
@@ -276,6 +289,7 @@
 		move(top(10), column(7));
 		assertTrue(game.brokenCheckerList.contains(hit));
 		// The only die is spent, and after 1100 ms the turn passes to side 1.
+		assertEquals(0, usableDice());
 		later(1100);
 		assertEquals(1, player.TURN);
 
@@ -288,6 +302,29 @@
 		move(hit, column(1));
 		assertTrue(game.brokenCheckerList.isEmpty());
 		assertEquals(hit, column(1).checkerList.get(0));
+	}
+
+	@Test
+	public void aDoubleIsPlayedFourTimesBeforeTheTurnPasses() throws InterruptedException {
+		start(1, 2);
+		clearBoard();
+		put(20, 2, 4);
+		put(12, 2, 11);
+		put(23, 1, 15);
+		roll(2, 2, 2, 2);
+		assertEquals(4, usableDice());
+		// Each checker on 20 moves 2 to 18 with one die of the double, and side 2 keeps the turn
+		// until the last die is spent.
+		for (int left = 3; left >= 0; left--) {
+			move(top(20), column(18));
+			assertEquals(left, usableDice());
+			if (left > 0) {
+				assertEquals(2, player.TURN);
+			}
+		}
+		later(1100);
+		assertEquals(1, player.TURN);
+		assertEquals(4, column(18).checkerList.size());
 	}
 
 	@Test
